When the message list adapter is given bad input, it fails late and says little. A null list is accepted at construction and only breaks once rows are counted. A null entry, a position past the end of the list, or a row layout lacking one of its text views gives an exception that does not point to the cause.

Each of these should fail as early as it can be detected, with a message saying what is wrong and where. A null list should be refused at construction, and a missing view reported as an illegal state. Valid input must behave as it does today.

The adapter has four ways to be handed something it cannot work with, and in all four the exception I would get today makes me dig for the cause. The constructor stores its noticeList argument without looking at it. getItem passes the position straight to the list. getView fills the holder with whatever findViewById returns, and then calls getters on the entry without a check. None of these need a new policy on what is allowed; the comments already say the list and its entries must be non-null. What is missing is a failure that states the broken rule.

The null list is the worst case because of the distance between cause and effect. The field comment says the argument is what getCount reads, so with null the constructor finishes normally and the NullPointerException arrives when something asks for the row count, probably the framework while the list view is being set up. By then the code that passed null may not be on the stack. Checking at the top of the constructor puts the caller in the trace. I keep NullPointerException as the type and have the message say that an empty list is the right thing to pass when there are no messages.

I could instead swap null for an empty list, and the field initialiser almost invites it. I don't want that: the adapter would then hold a different list from the one its owner later fills, and the screen would stay empty with no sign of why. CMessageRemindActivity passes its own noticeList to the constructor, so it is worth checking that the field is assigned before that call. If it were null there, the adapter could hardly be used today either, but the failure would now come at construction.

For getItem, the type must stay IndexOutOfBoundsException, because the existing comment promises it. The usual reason for a bad position in an adapter is that the backing list shrank without the view being told, so the message should say so as well as give the numbers. Take a list of three messages and position 3. Today the list's own get throws, and the text is whatever that list implementation chooses, with nothing about messages or this adapter. With the check it reads "No message at position 3, noticeList has 3 entries; call notifyDataSetChanged after changing the list". Position 2 still returns the last entry.

The bounds need care: below zero or at least the size is out, everything else is in. For an empty list, position 0 is therefore rejected, as it is now. A negative position on an array-backed list may currently surface as the array-specific subclass, and it becomes the plain IndexOutOfBoundsException. Anyone catching the documented type sees no difference.

A null entry is a different matter from a null list, because only one row in many may be at fault. Suppose there are five entries and the one at position 2 is null. Today getItem returns null, the cast lets it through, and the first getTitle call throws a NullPointerException that does not say which entry it was. After the change the same exception type carries "noticeList has a null entry at position 2 (size 5)", which is enough to go and look at the source data.

I considered drawing a blank row for a null entry, since a null field is already cleared to blank text. But a message with no title is still a message, whereas a null entry means whatever built the list went wrong, and an empty row would hide that. I also leave getItem returning null in this case: it is public, and anyone reading an item through it gets the same answer as before. The null check belongs on the path that draws the row, so a small private method does the cast and the check and getView calls that.

The last case is the row layout. If a variant of item_message_list lacked one of the three ids, the holder would be tagged with a null field and the failure would come only when that field is filled in. Looking each view up through one helper lets it fail before setTag, naming the id through getResourceEntryName on the context the adapter already keeps. I use IllegalStateException here, since this is a mistake in the app's resources rather than in an argument. A view of the wrong type still fails on the cast, as now.

The messages hold only positions, sizes and resource names, never a message's title or body, so nothing a user received ends up in a crash log. The field comment also has to change, because null is now refused rather than merely forbidden.

Tests should pin down that a null list throws from the constructor, while an empty one is accepted. They should also check getItem at -1, at the last index and at the size, and that a null entry makes getView name its position while getItem still returns null. The missing-view case needs a layout without one of the ids, so it is harder to set up and I would treat it as optional.

@@ -23,12 +23,18 @@
     private Context context;
     /**
      * This empty list is replaced in the constructor by the argument, so the argument is what
-     * getCount reads, and it must be non-null.
+     * getCount reads. The constructor rejects a null argument, so this is never null.
      */
     private List<MessageInfo> noticeList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public MessageRemindAdapter(Context context, List<MessageInfo> noticeList) {
+        // Checked here, while the caller is still on the stack. Otherwise the failure would only
+        // come later, when the rows are counted.
+        if (noticeList == null) {
+            throw new NullPointerException("MessageRemindAdapter needs a non-null noticeList;"
+                    + " pass an empty list when there are no messages");
+        }
         this.context = context;
         this.noticeList = noticeList;
         this.mInflater = LayoutInflater.from(context);
@@ -41,7 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException for a position outside the list, as List.get does, but
+        // with a message that names the usual cause.
+        int count = noticeList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", noticeList has " + count + " entries;"
+                    + " call notifyDataSetChanged after changing the list");
+        }
         return noticeList.get(position);
     }
 
@@ -56,9 +69,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_message_list, null);
-            holder.messageStyle = (TextView) convertView.findViewById(R.id.message_style);
-            holder.informationDate = (TextView) convertView.findViewById(R.id.information_date);
-            holder.informationBrief = (TextView) convertView.findViewById(R.id.information_brief);
+            holder.messageStyle = requireTextView(convertView, R.id.message_style);
+            holder.informationDate = requireTextView(convertView, R.id.information_date);
+            holder.informationBrief = requireTextView(convertView, R.id.information_brief);
 
             convertView.setTag(holder);
 
@@ -66,9 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast is needed because getItem is declared to return Object. Every entry must be
-        // non-null, since its getters are called without a check.
-        MessageInfo messageInfo = (MessageInfo) getItem(position);
+        // Never null here, so the getters below are called without a further check.
+        MessageInfo messageInfo = requireMessage(position);
         // Each field is set from its value when it is non-null. A null clears the field, so a
         // recycled row does not keep the text from the message it showed before.
         if (messageInfo.getTitle() != null) {
@@ -92,6 +104,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the message to draw at the position. A null entry is reported with its position,
+     * since only one entry of a long list may be at fault.
+     */
+    private MessageInfo requireMessage(int position) {
+        // The cast is needed because getItem is declared to return Object.
+        MessageInfo messageInfo = (MessageInfo) getItem(position);
+        if (messageInfo == null) {
+            throw new NullPointerException("noticeList has a null entry at position " + position
+                    + " (size " + noticeList.size() + ")");
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Finds a TextView of an item_message_list row. A missing view is reported by the name of its
+     * id, before the row is tagged for reuse.
+     */
+    private TextView requireTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("item_message_list has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
+
     class ViewHolder {
         public TextView messageStyle;
         public TextView informationDate;
